On macOS, asking for the videos folder never finds the one the system provides. The lookup knows only "Videos" and "My Videos", while macOS keeps that folder in the home directory as "Movies". Callers therefore get null, or are sent to the home directory by the variant that always returns a path. A videos request should find "Movies" when neither of the current names exists. Wherever "Videos" or "My Videos" is present, the answer must stay as it is. Results for desktop, documents, music, pictures and the home folder must not change.

The lookup in getFolder is built around exactly two names per folder type. It joins the home directory with whatever getFolderName returns, and if that path does not exist, it does the same with getAlternateFolderName. If both miss, the method returns null. For most types two names are enough: a plain one such as "Music" and an older Windows-style one such as "My Music".

Videos is where this breaks down. The first name is "Videos" and the alternate is "My Videos", and neither is what macOS uses. There the standard folder in the home directory is "Movies", so on an ordinary Mac account both checks miss although a perfectly good folder is present. The cause is not a wrong string but a missing one, and the structure has no slot left to put it in.

A concrete case makes it plain. Suppose the home directory is /Users/me and contains Desktop, Documents, Movies, Music and Pictures. For SP_VIDEOS the present code checks /Users/me/Videos, then /Users/me/My Videos, and returns null. With the wider lookup the same two paths are checked first, then /Users/me/Movies, which exists and is returned.

The smallest fix would be to swap "My Videos" for "Movies" in the alternate method. I reject that because a home directory that has only "My Videos" gives a result today and would stop doing so. A third method holding a second alternate would work, but it would mean a third copy of the same check, meaningful for one type out of five. Desktop already shows the awkwardness from the other side: it has no alternate at all, so "Desktop" is returned by both methods and the same missing path is checked twice.

So I would rather let each type own an ordered list of names. One private method returns the names for a type, and getFolder walks them and returns the first that exists. Desktop then lists one name, music, documents and pictures two, and videos three. The two name methods are private, so replacing them with a single one touches nothing outside the class, and the public signatures stay as they are.

Another option is to check the operating system name and look for "Movies" only on a Mac. The code being replaced makes no such distinction: it tries "My Documents" whatever the platform, and lets existence decide. I keep to that approach. The consequence is that on Linux or Windows a home directory with a "Movies" folder, but neither of the other two names, now yields that folder instead of null. That seems a sensible answer to a request for videos, and it is what the task asks for.

Order matters more than anything else here. "Movies" has to come last, so that a Mac user who has created a "Videos" folder by hand keeps getting that one. If /Users/me holds both, the present code returns /Users/me/Videos at the first check, and so does the new loop. Since the existing names keep their relative order for every type, any request that finds a folder today finds the same one afterwards. The only results that move are videos requests that used to miss.

The fallback after the mapped types deserves a thought as well. Both name methods end by returning "AnInvalidPath", a string that is meant never to exist on disk. With a list, an empty array says the same thing honestly: there is nothing to try, the loop body never runs, and getFolder falls through to its return of null. That also covers a null type, which matches none of the comparisons and ends in null today too, barring a folder that really has that odd name. The comment explaining that SP_USER_HOME is dealt with before the name lookup remains true, so I keep it.

getFolderNeverMissing starts by calling getFolder, so it picks up the improvement without any change to its code. Its documentation promises the home folder when the special folder is not found, which means a videos request on the Mac above gives /Users/me today and will give /Users/me/Movies. A caller would notice that difference, though it is the behaviour the method promises. I want its return description to say that all of the names have been tried before it falls back.

As for the rest of the program, the callers I know of ask for SP_DOCUMENTS and SP_USER_HOME. One of them builds a configuration file path from the documents folder, so it is important that this lookup does not shift. It does not: "Documents" is still tried before "My Documents", and nothing is added to that list. Any code that asks for videos and treats null as "no such folder" probably just benefits, but that is worth a quick check.

A test can point user.home at a temporary directory and create folders in it. It should pin down that "Movies" alone is found for SP_VIDEOS, that "Videos" wins over "Movies", and that "My Videos" wins over "Movies" as well. It should also confirm that an empty home still gives null from getFolder for every type except SP_USER_HOME, that "My Documents" alone is still found for SP_DOCUMENTS, and that a directory holding only "Movies" gives null for desktop, documents, music and pictures. The property must be restored afterwards, since it is shared by the whole virtual machine.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Locates special folders under the user's home directory.
+ * Locates special folders under the user's home directory. The same folder can have different
+ * names on different platforms, so every folder type has a list of names that are tried in order.
  *
  *
  */
@@ -13,13 +14,18 @@
 		SP_DESKTOP,
 		SP_DOCUMENTS,
 		SP_MUSIC,
+		/** Named Videos on most platforms, Movies on macOS */
 		SP_VIDEOS,
 		SP_PICTURES,
 		SP_USER_HOME	
 	}
 	
     /**
-	 * Return one of the special folders, or null if it does not exist
+	 * Return one of the special folders, or null if it does not exist under any of its known names.
+	 * If more than one of the names exists, the one that is tried first is returned.
+	 * 
+	 * @param theType A folder type code
+	 * @return The special folder, or null if not found
 	 */
 	public File getFolder(SpFolderType theType) {
 
@@ -38,17 +44,12 @@
 		}
 
 		File	candidate;    
-		// The primary name is tried first, then the alternate; for example Documents, then "My
-		// Documents".
-		candidate = new File(usersHomeDir, getFolderName(theType));
-
-		if(candidate.exists()) {
-			return candidate;
-		}
-
-		candidate = new File(usersHomeDir, getAlternateFolderName(theType));
-		if(candidate.exists()) {
-			return candidate;
+		// The first name that exists wins; for example Documents, then "My Documents".
+		for(String folderName : getFolderNames(theType)) {
+			candidate = new File(usersHomeDir, folderName);
+			if(candidate.exists()) {
+				return candidate;
+			}
 		}
 			
 		return null;
@@ -60,7 +61,8 @@
 	 * that the user must receive a path. 
 	 * 
 	 * @param theType A folder type code
-	 * @return The special folder. If not found, returns the user.home folder.
+	 * @return The special folder. If not found under any of its known names, returns the 
+	 * user.home folder.
 	 */
 	public File getFolderNeverMissing(SpFolderType theType) { 
 		File folder = getFolder(theType);
@@ -73,27 +75,20 @@
 		 
 	}
 	
-	private String getFolderName(SpFolderType theType){
-		if(theType==SpFolderType.SP_DESKTOP) return "Desktop";
-		if(theType==SpFolderType.SP_MUSIC) return "Music";
-		if(theType==SpFolderType.SP_DOCUMENTS) return "Documents";
-		if(theType==SpFolderType.SP_VIDEOS) return "Videos";
-		if(theType==SpFolderType.SP_PICTURES) return "Pictures";
-	
+	/**
+	 * Return the names a folder type can have under the user's home directory, in the order in
+	 * which they are tried.
+	 */
+	private String[] getFolderNames(SpFolderType theType){
+		if(theType==SpFolderType.SP_DESKTOP) return new String[] {"Desktop"};
+		if(theType==SpFolderType.SP_MUSIC) return new String[] {"Music", "My Music"};
+		if(theType==SpFolderType.SP_DOCUMENTS) return new String[] {"Documents", "My Documents"};
+		// Movies is the macOS name. It comes last so that an existing Videos folder is preferred.
+		if(theType==SpFolderType.SP_VIDEOS) return new String[] {"Videos", "My Videos", "Movies"};
+		if(theType==SpFolderType.SP_PICTURES) return new String[] {"Pictures", "My Pictures"};
+
 		// Only SP_USER_HOME is unmapped here, and getFolder handles it before calling this.
-		return "AnInvalidPath";
+		return new String[0];
 	}
 	
-
-	private String getAlternateFolderName(SpFolderType theType){
-		// Desktop has no alternate name, so the same path is checked twice.
-		if(theType==SpFolderType.SP_DESKTOP) return "Desktop";
-		if(theType==SpFolderType.SP_MUSIC) return "My Music";
-		if(theType==SpFolderType.SP_DOCUMENTS) return "My Documents";
-		if(theType==SpFolderType.SP_VIDEOS) return "My Videos";
-		if(theType==SpFolderType.SP_PICTURES) return "My Pictures";
-
-		return "AnInvalidPath";
-		}
-	
 }
